Clasp problems in the book renderer fail late and say little. `METALWORK_CLASP` must have an entry for every metalwork design. If a design is added without one, nothing notices until a book wearing that design is drawn. Then a bare array index error comes out of rendering.

`claspSprite` has a similar gap. A clasp level outside the drawn range, or a clasp with no material, quietly builds a sprite name that has no texture.

A broken clasp table should stop the game at startup with a message that says what disagrees. An impossible clasp should be rejected with its level and material.

Clasp levels reach this code along two paths. `enchantedClasp` turns a mark level into a clasp level. `metalworkClasp` looks up a design's index in `CoverDesign.METALWORKS` and reads `METALWORK_CLASP` at that index. Either way the level ends up in `LecternClasp`, and `claspSprite` then builds a sprite id by pasting the level and material into a texture name. Nothing checks that the level is one that has textures, or that the two metalwork tables line up.

The comment in `metalworkClasp` admits the table weakness. `METALWORK_CLASP` "needs at least as many entries as METALWORKS, or the later designs throw." The throw is an `ArrayIndexOutOfBoundsException` raised deep inside a lectern or held-book render. Take a fifth design at index 4 with today's four-entry table. The call fails with "Index 4 out of bounds for length 4". That message names neither the design nor the tables, and it only appears once such a book is actually drawn.

I want that mismatch caught in `init`, which runs once when the client starts. The check compares `METALWORK_CLASP.length` against `CoverDesign.METALWORKS.size()`. It also confirms that every entry lies between `FIRST_CLASP` and `LAST_CLASP`, since an entry of 1 or 6 would name a texture that does not exist. Both failures throw `IllegalStateException` with the counts or the bad value. This is a programming error in a static table, not bad input, so failing fast at startup is the right response.

`metalworkClasp` keeps its own explicit bounds check as well. `init` is the only thing guaranteeing the table is checked, and a test can call `metalworkClasp` directly. The documented clamp stays: `indexOf` gives -1 for an unknown design and `Math.max` turns that into 0. Only a known design past the end now throws, with a message naming the design, its index and the table length, for example "Metalwork X is design 4 but only 4 clasp levels are set". I am moving the clamp into the `rank` variable so the check and the lookup read the same value. I am not making the method fall back to the first clasp for that case. A silent fallback would hide exactly the table mismatch this change is meant to surface.

For the sprites, I am adding one private check used in two places:
- The compact constructor of `LecternClasp`, so a bad clasp fails where it is made rather than when it is drawn.
- `claspSprite`, which is public and builds a name on its own.

The check rejects a level below `FIRST_CLASP` or above `LAST_CLASP`, and a null or blank material, with `IllegalArgumentException`. Today `claspSprite("gold", 1)` quietly returns a sprite for "entity/enchanting_table_book_clasp_level_1_gold", which probably draws as the missing texture. With the check it throws "Clasp level 1 of gold is outside 2 to 5". `claspSprite("gold", 3)` returns the same sprite as before.

Existing callers must keep working, so I checked what they can produce:
- `enchantedClasp` returns null before constructing anything when the level is below `FIRST_CLASP`, and caps the level at `LAST_CLASP` with `Math.min`. Every clasp it builds is therefore 2 to 5.
- `metalworkClasp` only ever returns entries of `METALWORK_CLASP`, which are 2, 3, 4 and 5 and are now verified at startup.
- The material comes either from a literal ("redstone" or "gold") or from `Clasp.metal`, whose null result `lecternClasp` already turns into "no clasp".

Because `LecternClasp` is nested in the class, its constructor can call the private check. Nothing the program does today changes result.

A test should cover several cases:
- `new LecternClasp(1, "gold")` and `claspSprite("gold", 6)` throw `IllegalArgumentException`.
- `claspSprite("iron", 2)` through level 5 still return the expected ids.
- `enchantedClasp` for marks 0, 1, 3 and 9 still gives 4, null, 3 and 5.
- `metalworkClasp` with an unknown name still returns the first entry.

@@ -125,6 +125,14 @@
 
 	/// Registers the item model properties, tint sources, picture renderer and shelf tints.
 	public static void init() {
+		// Checked here so a metalwork design without a drawable clasp level fails at startup, not
+		// while a book wearing it is drawn.
+		if (METALWORK_CLASP.length < CoverDesign.METALWORKS.size())
+			throw new IllegalStateException("METALWORK_CLASP has " + METALWORK_CLASP.length + " clasp levels for "
+				+ CoverDesign.METALWORKS.size() + " metalwork designs");
+		for (int level : METALWORK_CLASP)
+			if (level < FIRST_CLASP || level > LAST_CLASP)
+				throw new IllegalStateException("METALWORK_CLASP holds clasp level " + level + ", outside " + FIRST_CLASP + " to " + LAST_CLASP);
 		// These ids are the names item model files use for the properties and the tint source, so
 		// renaming one breaks every model that refers to it.
 		RangeSelectItemModelPropertiesAccessor.scribe$idMapper().put(Scribe.id("enchanted_book_style"), BookStyleProperty.MAP_CODEC);
@@ -217,6 +225,11 @@
 
 	/// A clasp by level and material.
 	public record LecternClasp(int level, String material) {
+		public LecternClasp {
+			// Rejected here, where the clasp is made, rather than when its missing texture is drawn.
+			checkClasp(material, level);
+		}
+
 		public SpriteId sprite() {
 			return ColorsClient.claspSprite(material, level);
 		}
@@ -240,10 +253,13 @@
 
 	/// The clasp level a metalwork design wears; unknown designs wear the first.
 	public static int metalworkClasp(String metalwork) {
-		// indexOf gives -1 for an unknown design, and max clamps that to 0. METALWORK_CLASP needs
-		// at least as many entries as METALWORKS, or the later designs throw.
-		int rank = CoverDesign.METALWORKS.indexOf(metalwork);
-		return METALWORK_CLASP[Math.max(0, rank)];
+		// indexOf gives -1 for an unknown design, and max clamps that to 0. A known design past the
+		// end of METALWORK_CLASP means the two tables disagree, which init also checks.
+		int rank = Math.max(0, CoverDesign.METALWORKS.indexOf(metalwork));
+		if (rank >= METALWORK_CLASP.length)
+			throw new IllegalStateException("Metalwork " + metalwork + " is design " + rank + " but only "
+				+ METALWORK_CLASP.length + " clasp levels are set");
+		return METALWORK_CLASP[rank];
 	}
 
 	/// An enchanted book's clasp: an unmarked book gets the curse clasp, redstone unless classic; marks below the first clasp get none.
@@ -270,8 +286,18 @@
 	}
 
 	public static SpriteId claspSprite(String metal, int level) {
-		// Each metal at each level from FIRST_CLASP to LAST_CLASP needs a texture named this way.
+		// Each metal at each level from FIRST_CLASP to LAST_CLASP needs a texture named this way;
+		// anything else is rejected rather than drawn with the missing texture.
+		checkClasp(metal, level);
 		return new SpriteId(TextureAtlas.LOCATION_BLOCKS, Scribe.id("entity/enchanting_table_book_clasp_level_" + level + "_" + metal));
+	}
+
+	/// Rejects a clasp that has no texture: a level outside [#FIRST_CLASP] to [#LAST_CLASP], or a missing material.
+	private static void checkClasp(String metal, int level) {
+		if (level < FIRST_CLASP || level > LAST_CLASP)
+			throw new IllegalArgumentException("Clasp level " + level + " of " + metal + " is outside " + FIRST_CLASP + " to " + LAST_CLASP);
+		if (metal == null || metal.isBlank())
+			throw new IllegalArgumentException("Clasp at level " + level + " has no material");
 	}
 
 	/// Draws the strap and clasp on a shut book that has a strap.
